When a board's draft entry changes, the only way to show the new player today is to throw the panel away: drop its name view and build a whole new panel. That destroys and recreates the on-screen name text just to change an icon and a string. The panel should accept a different draft entry in place. It should rebuild the icon with the right picture, mirroring and frames (including the VIP frame), and retitle an existing name view without removing it. Icon and name must keep sharing the same vertical anchor.

Right now the panel's whole visual state is fixed in the constructor. It stores the DraftInfo, creates a UIImage sized to the board frame's width, and centers it. On the right-hand board it mirrors the image with SpriteRects.INVERSE_X. It then stacks a restricted frame, plus a VIP frame when draftinfo.isVip(). Nothing can change any of that afterwards. The name view is separate: layoutName creates it lazily and sets its text from draft.name, and releaseName removes it through GameManager.instance.removeView2 and nulls it.

From what I know of UserBoard, a draft change is handled by calling draftPanel.releaseName(), then assigning a new DraftInfoPanel, and later calling layoutName again. So every swap tears down an Android view and creates a fresh one, even when all that differs is the text and the icon picture. The constructor also contains a small wart: it does `icon = new UIImage()` twice, and the first instance is thrown away immediately.

I want a public method on the panel that takes a new DraftInfo and updates it in place. The cleanest route is to pull the icon construction out of the constructor into a private builder that returns a finished UIImage for a given draft. The constructor then becomes three assignments, and the new method reuses the same builder. That removes the duplicated allocation and guarantees that the constructor and the swap produce identical icons.

I considered keeping the existing icon and just calling setImage and setCenter on it again. That is awkward. The frames are added as children, and I'd have to remove the old VIP frame when the new draft isn't VIP, which needs a child-removal call this class doesn't use anywhere. Rebuilding a fresh UIImage avoids that entirely. It also lets me build the whole replacement before assigning it to the field, so the field only ever holds either the old complete icon or the new complete one, never a half-configured image.

For the name, the swap method stores the new draft. If nameView already exists, it sets the new name on that same view. If the view doesn't exist yet, nothing more is needed, because layoutName always calls setText(draft.name) when it runs. The position doesn't need recomputing: the icon's width still comes from owner.frame.getWidth() for any draft, so nameX stays the same. The swap touches the TextView just as layoutName does, so it should be called from the same thread that calls layoutName, which is probably the UI thread.

The constructor computes the icon's vertical center as `UiUtils.getUnitHeight() - owner.getHeight() / 2.0F`, while layoutName computes the name's top as `UiUtils.getUnitHeight() - owner.getHeight() * 0.5F`. These are the same value, but written two ways in two places. Since the icon is now built from two paths, I'll give this shared anchor one private helper and use it for both the icon center and nameY. Multiplying a float by 0.5F and dividing it by 2.0F give the same exact result, so nameY does not change for any input.

An example: a 1000-wide screen, unit height 600, board height 120, frame width 100. Today a right-hand board constructs an icon centered at (940, 540), mirrored, with the restricted frame. Switching to a VIP draft means releasing the name view and constructing another panel, after which layoutName creates a brand-new TextView placed with a right margin of 120 and a top of 540. After the change, calling the swap method on the existing panel gives an icon centered at (940, 540), mirrored, with both the restricted and VIP frames. The existing TextView stays where it is, still at margin 120 and top 540, and just shows the new name. On a left board, the icon center is (60, 540) in both versions.

Edge cases are few. Swapping to the same draft just rebuilds an equivalent icon, which is harmless. Swapping from VIP to non-VIP drops the VIP frame, because the new image never receives it. I'm not adding null handling: the constructor already dereferences the draft, and the swap behaves the same way. Constructor behaviour is unchanged for existing callers, apart from no longer allocating a discarded UIImage. Callers keep working, since releaseName, layoutName, draw and the constructor signature stay as they are.

A test should construct a panel on a right-hand board with a non-VIP draft and then swap to a VIP draft. It should check that the icon's center is unchanged, that the sprite is still mirrored, and that the icon now has two frame children. It should also check that a name view created by an earlier layoutName is the same object afterwards and shows the new name. A second case swaps before layoutName ever runs and confirms that the later layoutName shows the new name. The header comment needs a sentence about in-place swapping.

@@ -3,7 +3,8 @@
  * player's name beside it. On the right-hand board the icon is mirrored and anchored from the
  * right edge; on both sides it sits half the board's height above the bottom. The name view is
  * created lazily by layoutName and dropped by releaseName, after which the next layoutName builds
- * a new one.
+ * a new one. setDraft swaps in another draft entry in place: the icon is rebuilt for the new entry
+ * and an existing name view is retitled rather than recreated.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -27,23 +28,46 @@
 
     public DraftInfoPanel(UserBoard ownerboard, DraftInfo draftinfo) {
         owner = ownerboard;
-        icon = new UIImage();
         draft = draftinfo;
-        icon = new UIImage();
+        icon = buildIcon(draftinfo);
+    }
+
+    /**
+     * Shows another draft entry without recreating the panel. The new icon is fully built before
+     * it replaces the old one; an existing name view keeps its place and only gets the new name.
+     */
+    public void setDraft(DraftInfo draftinfo) {
+        UIImage newIcon = buildIcon(draftinfo);
+        draft = draftinfo;
+        icon = newIcon;
+        if (nameView != null) {
+            nameView.setText(draftinfo.name);
+        }
+    }
+
+    private UIImage buildIcon(DraftInfo draftinfo) {
+        UIImage image = new UIImage();
         // Icon is as wide and as tall as the board frame is wide; a restricted frame is always
         // added, with a VIP frame on top for VIP drafts.
-        icon.setImage(UserIconHelper.getIconId(draftinfo.iconIndex), ownerboard.frame.getWidth(), ownerboard.frame.getWidth());
+        image.setImage(UserIconHelper.getIconId(draftinfo.iconIndex), owner.frame.getWidth(), owner.frame.getWidth());
         if (!owner.left) {
             // Center sits 0.6 icon widths in from the nearer edge; e.g. a 100-wide icon on a
             // 1000-wide screen is centered at 940 on the right and at 60 on the left.
-            icon.setCenter(UiUtils.getUnitWidth() - icon.getWidth() * 0.6F, UiUtils.getUnitHeight() - owner.getHeight() / 2.0F);
-            icon.getSprite().setTexCoords(SpriteRects.INVERSE_X);
+            image.setCenter(UiUtils.getUnitWidth() - image.getWidth() * 0.6F, anchorY());
+            image.getSprite().setTexCoords(SpriteRects.INVERSE_X);
         } else {
-            icon.setCenter(icon.getWidth() * 0.6F, UiUtils.getUnitHeight() - owner.getHeight() / 2.0F);
+            image.setCenter(image.getWidth() * 0.6F, anchorY());
         }
-        icon.addChild(ownerboard.createIconFrame(R.drawable.user_restricted));
+        image.addChild(owner.createIconFrame(R.drawable.user_restricted));
         if (draftinfo.isVip())
-            icon.addChild(ownerboard.createIconFrame(R.array.altas6_vip_frame));
+            image.addChild(owner.createIconFrame(R.array.altas6_vip_frame));
+        return image;
+    }
+
+    // Shared vertical anchor: the icon's center and the name's top both sit half the board's
+    // height above the bottom of the screen.
+    private float anchorY() {
+        return UiUtils.getUnitHeight() - owner.getHeight() / 2.0F;
     }
 
     protected void layoutName() {
@@ -51,7 +75,7 @@
             nameView = com.brarotra.fantasyland.ui.UiUtils.createAlignedTextView(R.style.TextWhiteXX, owner.left);
         }
         nameView.setText(draft.name);
-        int nameY = (int) (UiUtils.getUnitHeight() - owner.getHeight() * 0.5F);
+        int nameY = (int) anchorY();
         // A margin of 1.2 icon widths puts the name just past the icon, whose outer side reaches
         // 1.1 widths from the edge.
         int nameX = (int) (icon.getWidth() * 1.2F);
